When a confirm or prompt dialog cannot be shown, the failure is logged, but the page still receives an answer taken from whichever dialog was answered last. A question the user never saw can therefore come back as accepted, or with text typed for something else. A confirmation that could not be shown should count as refused, and such a prompt should return empty text. Dialogs that are shown must behave as they do now.

Confirm and prompt each run as a pair of callbacks. confirmMessage and inputMessage read the native strings and show the dialog; didConfirmationClose and didInputClose later ask getLastDialogResult for the answer. The first half catches any Exception, logs it and returns normally. The second half has no idea that this happened, so it reads a result that the failed dialog never produced. The UIEvents object is kept in a final field by its owner, so one instance serves many dialogs and an earlier answer can easily still be there.

Take a user who presses OK on one confirmation, followed by a second whose message cannot be read. Today the second confirmMessage logs "Cannot show confirmation dialog", didConfirmationClose finds the stored action equal to DialogAction.OK, and it returns true. With the change it returns false. Likewise, if a prompt was answered with "Alice" and the next one fails, didInputClose currently hands back an NSString holding "Alice"; afterwards it hands back an empty one. If the very first dialog fails, there is probably no stored result at all, and the getAction or getValue call would then throw; the new path never reaches it.

The cleanest idea would be to reset the stored result when showing fails, but that result is inherited state, and here I only have a way to read it. Letting the exception escape from the show callbacks would alter how they deal with the native side, which the present catch blocks deliberately avoid. So I remember the failure in this class: a boolean is cleared when a confirm or prompt begins and set in its catch block, and both closing callbacks consult it before touching the stored result.

I record failure rather than success on purpose. If the show call blocks while the dialog is open and the closing callback arrives before it returns, a success mark set afterwards would come too late and a genuine OK would be dropped. A failure mark is wrong only if something actually threw. One boolean is enough for both kinds, since there is also only one last result to read. The callbacks probably arrive on the same native thread, which still has to be checked; if they do not, the field needs to be volatile. An exception thrown by showConfirmation or showPrompt itself also counts as a failure, which is right because no trustworthy answer exists then.

For a failed prompt I keep the existing promise that the address of a valid NSString is always returned, so it gets the same empty string that a null value already gets. Tests should pin down an accepted confirmation followed by a failed one giving false, an answered prompt followed by a failed one giving empty text, and a successful dialog after a failure giving its own answer again, which proves the mark is cleared. A shown prompt with a null value should still give an empty string.

@@ -28,6 +28,10 @@
 
 public class UIEvents extends Events {
     private static final Logger LOG = LoggerFactory.getLogger(UIEvents.class);
+
+    // True when the latest confirm or prompt dialog could not be shown. The stored last dialog
+    // result then does not belong to it and must not be used as its answer.
+    private boolean dialogFailed;
 
     /**
      * Builds a new Safari browser with the factory's default dialog and window creators, shows it,
@@ -122,22 +126,26 @@
 
     public void confirmMessage(long sender, long message, long frame) {
         LOG.info("confirmMessage");
+        dialogFailed = false;
         try {
             NSString str = new NSString(new Pointer.Void(message));
             showConfirmation(str.cString().toString());
         } catch (Exception e) {
             LOG.error("Cannot show confirmation dialog", e);
+            dialogFailed = true;
         }
     }
 
     public void inputMessage(long sender, long message, long defaultText, long frame) {
         LOG.info("inputMessage");
+        dialogFailed = false;
         try {
             NSString str = new NSString(new Pointer.Void(message));
             NSString strDefaultText = new NSString(new Pointer.Void(defaultText));
             showPrompt(str.cString().toString(), strDefaultText.cString().toString());
         } catch (Exception e) {
             LOG.error("Cannot show prompt dialog", e);
+            dialogFailed = true;
         }
     }
 
@@ -149,6 +157,10 @@
 
     public boolean didConfirmationClose() {
         LOG.info("didConfirmationClose");
+        // The user never saw a confirmation that failed to show, so it counts as a refusal.
+        if (dialogFailed) {
+            return false;
+        }
         // Reads the result stored by the last dialog, so it only makes sense after
         // showConfirmation; every action other than OK counts as a refusal.
         DialogAction action = getLastDialogResult().getAction();
@@ -157,10 +169,15 @@
 
     public long didInputClose() {
         LOG.info("didInputClose");
-        DialogResult result = getLastDialogResult();
-        // A null value becomes an empty string, so the address of a valid NSString is always
-        // returned.
-        String value = result.getValue() == null ? "" : result.getValue();
+        // A null value and a prompt that failed to show both become an empty string, so the
+        // address of a valid NSString is always returned.
+        String value = "";
+        if (!dialogFailed) {
+            DialogResult result = getLastDialogResult();
+            if (result.getValue() != null) {
+                value = result.getValue();
+            }
+        }
         NSString str = new NSString(value);
         return str.getValue();
     }
